The racimos report shows a single day, and the only way to reach another is to tap the date and choose one. Comparing neighbouring days is slow, so the user should be able to go to the previous day, the next day or today from the menu, and to the previous or next day by swiping the list sideways, never stepping forward past today. Quick changes must always end on the rows of the date shown. A new day starts empty and at the top, with progress visible while any load runs, and export must wait for that load.

The fragment shows the racimos of one date, which it takes from `reporteViewmodel.fecha`. The only way it offers to change that date is the `onClickListener` passed to `newInstance`, and `Reporte` passes `::cambiarFecha` there. Nothing here can step one day back or forward, although the import code already assigns `fecha.value` directly. So the shared date is writable from this class, and a day step only needs to compute a `LocalDate` and assign it.

Stepping exposes a weakness in `obtenerdatos`. Every call launches a new coroutine on `Dispatchers.IO`, and none of them knows about the others. Suppose the date goes from 2024-05-10 to 2024-05-09 and at once to 2024-05-08, and the query for 05-09 is the slower one. Today `txtfecha` shows 2024-05-08, the rows of 05-08 arrive, and then the rows of 05-09 replace them. With the calendar this takes some effort to trigger, but with a swipe it becomes an ordinary sequence.

I therefore keep the running load in `cargaJob` and cancel it before starting the next one. The query itself may still run to its end on IO, but `withContext` does not hand its result to a cancelled coroutine, so `llenardatos` is never reached for the old day. In the same sequence the 05-09 result is dropped and the list ends with the rows of 05-08. Comparing dates after the query would also work, but then two loads of the same date, such as the reload after an import, would still both fill the list.

The rows left over from the previous day are a related problem. At present they stay in `lista` until the new query ends, so a tap in that interval calls `lanzardialogo` with a racimo of another day while the new date is already on screen. I record in `fechalista` which day the rows belong to, and I empty the list as soon as a different date is requested. When no empacadora is selected there is nothing to query, so in that case I leave the previous list on screen, as the present code does.

`fechalista` starts as null, and null must not count as a change of day. A fragment recreated after a rotation loads the same date again, and clearing and scrolling there would throw away a restored scroll position. For that reason `cambiodia` requires a known earlier day that differs from `date`. When it is true, the list also goes to position 0 once it is filled, because an offset from a longer day means nothing in the next one.

Export reads `lista` and `fecha` separately. While a load is running these can disagree, and the file would carry the new date with rows that do not belong to it, or no rows at all now that I clear them. I refuse the export while `cargaJob` is active and show a short toast. Waiting for the load and exporting afterwards would be friendlier, but the user could change the day again in between, and it would then be unclear which day was meant.

An emptied list needs a sign that something is happening, and `progressBar` is the natural one. Only the import uses it now, with one explicit show and one explicit hide. If loads used it in the same way, a quick load that ended during an import would hide the bar too early. A small counter, `tareasencurso`, solves this: `conprogreso` shows the bar on entry, and hides it in `finally` only when the counter is back at 0. It only runs on the main thread, so a plain `Int` is enough.

That changes the shape of `importardatos`. It now launches on the main dispatcher of `lifecycleScope` and moves only the view model call to IO. The assignment of `fecha` to itself happens inside `conprogreso`, so the reload it triggers raises the counter to 2 before the import lowers it to 1. The bar therefore stays until the imported rows are on screen. I also read the day before launching, so the import belongs to the day shown when the user chose it, even if the user swipes away meanwhile.

For the menu I add three entries in `onCreateMenu` after inflating `menu_exportar`. Their ids come from `View.generateViewId()`, which does not collide with resource ids. The titles are literal Spanish text, which keeps the change within this class. Whether an entry is enabled depends on the date, so `obtenerdatos` calls `invalidateMenu()` and the menu is built again. I prefer that to overriding `onPrepareMenu`, because I would have to check that the `androidx.core` version in use already has it on `MenuProvider`.

Forward steps stop at today, since a later day probably has no racimos. The test in `cambiardia` looks only at positive steps and asks whether the current date is before today. If the shared date were already five days ahead because it was picked elsewhere, stepping back would still work, whereas a check on the destination alone would trap the user there. I get today from `Calendar`, because `LocalDate.now()` in threetenbp needs its time zone data initialised, and that would still have to be checked.

For the swipe I use a `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger went down and compares that with where it goes up. A `GestureDetector` looks like the obvious tool, but the nullability of the first `onFling` parameter differs between Android SDK levels, which makes the override fragile in Kotlin. The rule is short enough to state directly: the finger crosses at least 0.3 of the list's width, and the horizontal distance is more than twice the vertical one. A second finger cancels the gesture.

Take a list 1000 pixels wide. A touch from (800, 500) to (350, 560) gives `dx` = -450 and `dy` = 60. Since 450 is at least 300 and more than 120, it moves to the next day. A touch from (500, 800) to (450, 200) gives -50 and -600, so it stays a scroll. Today the list has no listener that would treat the two differently.

The return value matters as much as the arithmetic. A sideways swipe can begin and end inside the same full-width row, and the row would then see an ordinary click and open the edit dialog. Returning true on `ACTION_UP` makes the `RecyclerView` cancel the touch for the row. I return true even when the step is refused at today, because the user meant a swipe and not a tap. If the list sits inside something that scrolls sideways, that parent probably takes the gesture first, and the menu entries still work.

A test should request two days in a row with the first query held back, and check that only the rows of the second day appear and that the bar hides once. Others should check that a step forward from today leaves `fecha` unchanged, that a step back from a future date works, and that export during a load does not call `generarexcel`. The swipe deserves one case just under the 0.3 threshold, one at it, and one confirming that no dialog opens after a swipe within a row. `newInstance` keeps its signature, so `Reporte` needs no change.

@@ -5,6 +5,8 @@
  * ReporteRacimoViewModel holds the list, its adapter, the selected racimo and its position.
  * Tapping a row selects that racimo and opens ModificarRacimoDialogoFragment unless editing is
  * blocked, and the siguiente and anterior observers then move the selection through the same list.
+ * The menu and a sideways swipe on the list move the shared fecha by one day, never forward past
+ * today. Only the last requested day may fill the list.
  * All observers are added in onResume and removed in onPause, so data reaches the fragment only
  * while it is resumed.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivan.racimos40.R
 import com.zalvivan.racimos40.data.local.room.dto.CalendarioDto
 import com.zalvivan.racimos40.data.local.room.dto.RacimoViewDto
@@ -39,9 +43,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
+import java.util.Calendar
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ReporteRacimosFragment : Hilt_ReporteRacimosFragment(), MenuProvider {
@@ -53,6 +60,15 @@
     private val reporteracimoviewmodel: ReporteRacimoViewModel by activityViewModels()
     private lateinit var racimodialogo: ModificarRacimoDialogoFragment
 
+    // The load in progress; a new request cancels it.
+    private var cargaJob: Job? = null
+
+    // Day of the rows last put in the list, null until this fragment has loaded one.
+    private var fechalista: LocalDate? = null
+
+    // Loads and imports that still need the progress bar. Touched only on the main thread.
+    private var tareasencurso = 0
+
     /**
      * Set only through newInstance; a fragment built any other way keeps null, and tapping the
      * date then does nothing.
@@ -60,6 +76,14 @@
     private var onClickListener: (() -> Unit)? = null
 
     companion object {
+        // Generated ids do not collide with the R.id values of menu_exportar.
+        private val MENU_DIA_ANTERIOR = View.generateViewId()
+        private val MENU_DIA_SIGUIENTE = View.generateViewId()
+        private val MENU_HOY = View.generateViewId()
+
+        // Share of the list's width that a swipe has to cross to change the day.
+        private const val FRACCION_DESLIZAR = 0.3f
+
         fun newInstance(onClickListener: () -> Unit) =
             ReporteRacimosFragment().apply {
                 this.onClickListener = onClickListener
@@ -143,6 +167,7 @@
             lanzardialogo(racimoDto, i)
         }
         binding.lvGeneral.adapter = reporteracimoviewmodel.racimosAdapter
+        binding.lvGeneral.addOnItemTouchListener(DeslizarDiaListener())
         // Tied to the view lifecycle at RESUMED, so the menu items appear only while the fragment
         // is resumed and go away when its view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -222,33 +247,110 @@
     fun obtenerdatos(date: LocalDate) {
         binding.txttitulo.text = resources.getString(R.string.reporte_racimos)
         binding.txtfecha.text = date.toString()
+        // Which day entries are enabled depends on the date, so the menu is built again.
+        requireActivity().invalidateMenu()
+        // An older query may end after a newer one; once cancelled, its result is dropped.
+        cargaJob?.cancel()
+
+        val empacadora = reporteViewmodel.empacadora.value
+        val cambiodia = fechalista != null && fechalista != date
+        if (cambiodia && empacadora != null) {
+            // Rows of another day must not stay tappable under the new date.
+            reporteracimoviewmodel.lista.clear()
+            binding.lvGeneral.adapter?.notifyDataSetChanged()
+        }
         // The titles update at once, but the query runs on IO. With no empacadora selected, datos
         // is null and the previous list stays on screen.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val datos = reporteViewmodel.empacadora.value?.let {
-                reporteracimoviewmodel.racimospordia(date, it.id)
-            }
-            withContext(Dispatchers.Main) {
+        cargaJob = lifecycleScope.launch {
+            conprogreso {
+                val datos = withContext(Dispatchers.IO) {
+                    empacadora?.let {
+                        reporteracimoviewmodel.racimospordia(date, it.id)
+                    }
+                }
                 datos?.let {
                     llenardatos(it)
-                }
-            }
-        }
+                    fechalista = date
+                    if (cambiodia) {
+                        binding.lvGeneral.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar visible while bloque runs. Call it on the main thread. The bar hides
+     * only when the last of several overlapping tasks ends.
+     */
+    private suspend fun conprogreso(bloque: suspend () -> Unit) {
+        tareasencurso++
+        binding.progressBar.visibility = View.VISIBLE
+        try {
+            bloque()
+        } finally {
+            tareasencurso--
+            if (tareasencurso == 0) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves the shared fecha by dias. Only steps forward are limited by today, so a later date
+     * chosen elsewhere can still be left backwards.
+     */
+    private fun cambiardia(dias: Long) {
+        val actual = reporteViewmodel.fecha.value ?: return
+        if (dias > 0 && !actual.isBefore(fechahoy())) {
+            Toast.makeText(
+                requireActivity(),
+                "No se puede avanzar más allá de hoy",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        reporteViewmodel.fecha.value = actual.plusDays(dias)
+    }
+
+    // Calendar needs no time zone data to be initialised, unlike LocalDate.now().
+    private fun fechahoy(): LocalDate {
+        val hoy = Calendar.getInstance()
+        return LocalDate.of(
+            hoy.get(Calendar.YEAR),
+            hoy.get(Calendar.MONTH) + 1,
+            hoy.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_exportar, menu)
+        val actual = reporteViewmodel.fecha.value
+        val hoy = fechahoy()
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Día anterior").isEnabled = actual != null
+        menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Día siguiente").isEnabled =
+            actual != null && actual.isBefore(hoy)
+        menu.add(Menu.NONE, MENU_HOY, Menu.NONE, "Ir a hoy").isEnabled = actual != hoy
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returns true for the three items handled here; false lets other menu providers handle
+        // Returns true for every item handled here; false lets other menu providers handle
         // the item.
         return when (menuItem.itemId) {
             R.id.exportar -> {
                 // AQUI generar archivo excel
                 context?.let {
-                    // The date text passed to generarexcel comes from fecha's current value.
-                    reporteracimoviewmodel.generarexcel(reporteracimoviewmodel.lista, it, reporteViewmodel.fecha.value.toString())
+                    if (cargaJob?.isActive == true) {
+                        // Until the load ends, lista may not hold the rows of fecha.
+                        Toast.makeText(
+                            it,
+                            "Espere a que carguen los racimos",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The date text passed to generarexcel comes from fecha's current value.
+                        reporteracimoviewmodel.generarexcel(reporteracimoviewmodel.lista, it, reporteViewmodel.fecha.value.toString())
+                    }
                 }
                 true
             }
@@ -258,6 +360,18 @@
             }
             R.id.importardatos -> {
                 importardatos()
+                true
+            }
+            MENU_DIA_ANTERIOR -> {
+                cambiardia(-1)
+                true
+            }
+            MENU_DIA_SIGUIENTE -> {
+                cambiardia(1)
+                true
+            }
+            MENU_HOY -> {
+                reporteViewmodel.fecha.value = fechahoy()
                 true
             }
             else -> false
@@ -283,20 +397,48 @@
     }
 
     private fun importardatos() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The progress bar is shown on the main thread before the import starts on IO.
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-
-            reporteracimoviewmodel.importardatos(reporteViewmodel.fecha.value!!)
-
-            withContext(Dispatchers.Main) {
+        // Read before launching, because the day on screen can change during the import.
+        val dia = reporteViewmodel.fecha.value!!
+        lifecycleScope.launch {
+            conprogreso {
+                withContext(Dispatchers.IO) {
+                    reporteracimoviewmodel.importardatos(dia)
+                }
                 // Setting fecha to its own value notifies observers again, so fechaobserve reloads
                 // the day's list with the imported data.
                 reporteViewmodel.fecha.value = reporteViewmodel.fecha.value
-                binding.progressBar.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the list into a day change: to the right goes to the previous day,
+     * to the left to the next one.
+     */
+    private inner class DeslizarDiaListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var iniciox = 0f
+        private var inicioy = 0f
+        private var undedo = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    iniciox = e.x
+                    inicioy = e.y
+                    undedo = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undedo = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - iniciox
+                    val dy = e.y - inicioy
+                    if (undedo && abs(dx) >= rv.width * FRACCION_DESLIZAR && abs(dx) > 2 * abs(dy)) {
+                        cambiardia(if (dx > 0) -1L else 1L)
+                        // Intercepting here cancels the touch for the row, so no dialog opens.
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
